The AllocationInstruction we build for an allocation request lists the accounts, sizes and prices, but no money figures. The single order entry carries only the two order identifiers, with no quantity or average price. The message has no gross trade amount, and no allocation states the money it represents. The receiving side has to multiply quantities by prices on its own, and it may round differently than we do. Each instruction should carry these figures itself. They should be computed without binary floating-point noise, so amounts like 3 × 0.1 go out as 0.3.

Today the handler casts the event to AllocationRequestEvent and takes the main trade from the request as tao. It then fills one AllocationInstruction. The header fields and a single NoOrders group come from tao. One NoAllocs group is added for every entry in getAllocations(). The order group gets ClOrdID from getSecondaryTradeId() and OrderID from getTradeId(), and nothing more. Each NoAllocs group gets AllocAccount, AllocQty, AllocPrice and IndividualAllocID. At message level there is AvgPx from tao.getPrice().getAmount() and Quantity from tao.getSize().getQty(). Nothing states an amount of money anywhere.

That is the gap. An allocation instruction is how the counterparty books the trade per account. The natural checks on the other side are whether the pieces add up to the trade and what each account is charged. Both need a monetary value. Without it, every consumer computes quantity times price itself, and the results drift when the multiplication is done in doubles. FIX 5.0 already has a place for each figure. The order entry takes OrderQty and OrderAvgPx, the message takes GrossTradeAmt, and each allocation entry takes AllocNetMoney. These are all standard fields of this message and its groups in the quickfix fix50 dictionary, so nothing new is invented on the wire.

The main trade's quantity and price are each read once, into locals next to the order group. They feed OrderQty and OrderAvgPx in the group, AvgPx and Quantity on the message, and GrossTradeAmt. Reading them once keeps the order-level and message-level figures identical by construction, instead of depending on two identical getter chains. The existing comment about exchange, symbol, average price and total quantity coming from the main trade stays true, because the locals come from tao.

The per-allocation work moves out of the loop body into a small private method that builds and returns one NoAllocs group. The loop then just adds what the method returns. I do this because the group now gets a fifth field that depends on two of the others. With the requested size and price held in locals inside the helper, AllocQty, AllocPrice and AllocNetMoney all come from the same two values. The comment that described what each allocation supplies moves with that code and now mentions the net money too. An empty allocation list still adds no NoAllocs groups, because the loop is unchanged in shape.

For the arithmetic I considered plain double multiplication, the obvious choice since every getter here feeds double-based quickfix fields. The problem is familiar: 3 × 0.1 in doubles is 0.30000000000000004, and quickfix would render that noise on the wire. I also considered rounding to a fixed number of decimals. But nothing here tells me the price precision of each product, and two decimals would silently damage instruments priced finer than a cent. So the second helper multiplies in BigDecimal and converts back with doubleValue(). BigDecimal.valueOf takes the shortest decimal form of each double, so the exact decimal product comes back as the nearest double. That is the clean 0.3 in the example, with no precision thrown away. This is the only new import outside the quickfix fields.

AllocNetMoney, and not a gross allocation amount, is used at allocation level. FIX 5.0 has no allocation-level gross field; that came later. Nothing in this request models commissions or fees, so for these allocations net money equals requested size times requested price. If fees are ever carried on the allocations, this is the one line that would subtract them.

An example with a trade of 1000 at 12.5, split into two allocations of 600 and 400 at 12.5. At present the message has AvgPx 12.5 and Quantity 1000. The order group has only ClOrdID and OrderID, and the two allocation groups have account, quantity, price and id. With the change, the same message also carries GrossTradeAmt 12500.0. The order group gains OrderQty 1000 and OrderAvgPx 12.5, and the allocation groups gain AllocNetMoney 7500.0 and 5000.0. For a trade of 3 at 0.1 with one allocation of 3 at 0.1, the new GrossTradeAmt and AllocNetMoney are both 0.3, not the raw double product.

Everything that was there stays as it was. The NoOrders count of 1, AllocType, AllocTransType, AllocID, the TrdType/Text choice by allocation type, AllocNoOrdersType, Side on the message, exchange, symbol, TradeDate and AutoAcceptIndicator are all set exactly as before. The order of the NoAllocs groups still follows getAllocations(). The handler is still registered for AllocationRequestEvent with its no-argument constructor, and getFixMessages keeps its signature, so the translator that maps the event class to this handler needs no change.

The money figures follow the requested size and price of each allocation, not the trade's price. If an allocation is requested at a price different from the trade's average, its AllocNetMoney reflects the requested price. The allocation net amounts then need not sum to GrossTradeAmt. That is deliberate: the instruction states what is asked for, and the counterparty can spot the difference instead of having it smoothed over here. The same goes for allocations whose quantities do not add up to the trade quantity. I do not reject such requests here. That would be a separate decision about MessageException handling that this task does not ask for.

A few edge cases follow from the code. A zero quantity or price gives zero amounts, which BigDecimal handles without trouble. Negative values would multiply through unchanged. Whether that can happen probably depends on how the requested size is built upstream, and that still has to be checked, but nothing here makes it worse. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException where the old code passed the value through. A valid trade should never carry such a price, so I accept that as a louder failure on nonsense input.

A test should build an AllocationRequestEvent with a main trade and two allocations and run it through getFixMessages. It should check that the single returned message has GrossTradeAmt equal to quantity times price. It should check that the NoOrders group carries OrderQty and OrderAvgPx matching Quantity and AvgPx. And it should check that each NoAllocs group carries AllocNetMoney equal to its own quantity times price. One case with 3 and 0.1 should pin the exact value 0.3. Another with an empty allocation list should confirm that GrossTradeAmt is still present while no NoAllocs groups appear.

@@ -11,11 +11,13 @@
 import com.norvidor.client.events.external.AllocationRequestEvent;
 import com.norvidor.client.events.external.AllocationType;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import quickfix.field.AllocAccount;
 import quickfix.field.AllocID;
+import quickfix.field.AllocNetMoney;
 import quickfix.field.AllocNoOrdersType;
 import quickfix.field.AllocPrice;
 import quickfix.field.AllocQty;
@@ -24,9 +26,12 @@
 import quickfix.field.AutoAcceptIndicator;
 import quickfix.field.AvgPx;
 import quickfix.field.ClOrdID;
+import quickfix.field.GrossTradeAmt;
 import quickfix.field.IndividualAllocID;
 import quickfix.field.NoOrders;
+import quickfix.field.OrderAvgPx;
 import quickfix.field.OrderID;
+import quickfix.field.OrderQty;
 import quickfix.field.Quantity;
 import quickfix.field.SecurityExchange;
 import quickfix.field.Side;
@@ -77,6 +82,12 @@
          */
         order.set( new ClOrdID( tao.getSecondaryTradeId() ) );
         order.set( new OrderID( tao.getTradeId() ) );
+        // The main trade's quantity and price are read once and reused for the order group and the
+        // message-level figures, so both always state the same values.
+        double tradeQty = tao.getSize().getQty();
+        double tradePx = tao.getPrice().getAmount();
+        order.set( new OrderQty( tradeQty ) );
+        order.set( new OrderAvgPx( tradePx ) );
         // Side goes on the message itself, not inside the order group, and comes from the main
         // trade's action.
         request.set( new Side( tao.getActionType().getActionFixCode()));        
@@ -87,22 +98,18 @@
          */
         for( ToAllocateOrder itemTao : sae.getRequest().getAllocations() )
         {  
-            // Each allocation supplies its account, requested size, requested price and its own
-            // alloc id; an empty allocation list adds no NoAllocs groups.
-            AllocationInstruction.NoAllocs alloc = new AllocationInstruction.NoAllocs();
-            alloc.set( new AllocAccount( itemTao.getAccountId() ) );
-            alloc.set( new AllocQty( itemTao.getRequestedSize().getQty() ) );
-            alloc.set( new AllocPrice( itemTao.getRequestedPrice().getAmount() ) );
-            alloc.set( new IndividualAllocID(itemTao.getAllocID()));
-            request.addGroup( alloc );
+            // An empty allocation list adds no NoAllocs groups.
+            request.addGroup( buildAllocGroup( itemTao ) );
         }
         
         // Exchange, symbol, average price and total quantity all come from the main trade, not
         // from the allocations.
         request.set( new SecurityExchange( tao.getMarket() ) );
         request.set( new Symbol( tao.getProductCode() ));
-        request.set( new AvgPx( tao.getPrice().getAmount() ) );
-        request.set( new Quantity( tao.getSize().getQty() ) );
+        request.set( new AvgPx( tradePx ) );
+        request.set( new Quantity( tradeQty ) );
+        // Gross amount of the whole trade: its quantity at its average price.
+        request.set( new GrossTradeAmt( amount( tradeQty, tradePx ) ) );
         // The value is the stamp in milliseconds formatted as yyyyMMdd, rendered in the JVM
         // default time zone.
         request.set( new TradeDate( new SimpleDateFormat( "yyyyMMdd" ).format( new Date( tao.getStamp() ) ) ) );
@@ -111,4 +118,31 @@
         resp[0] = request;
         return resp;
     }
+    
+    /*
+     * Builds the NoAllocs entry for one requested allocation: its account, requested size,
+     * requested price, its own alloc id and the net money of that size at that price. No fees are
+     * carried on the request, so the net money is the plain size times price.
+     */
+    private AllocationInstruction.NoAllocs buildAllocGroup( ToAllocateOrder itemTao )
+    {
+        double allocQty = itemTao.getRequestedSize().getQty();
+        double allocPx = itemTao.getRequestedPrice().getAmount();
+        AllocationInstruction.NoAllocs alloc = new AllocationInstruction.NoAllocs();
+        alloc.set( new AllocAccount( itemTao.getAccountId() ) );
+        alloc.set( new AllocQty( allocQty ) );
+        alloc.set( new AllocPrice( allocPx ) );
+        alloc.set( new IndividualAllocID(itemTao.getAllocID()));
+        alloc.set( new AllocNetMoney( amount( allocQty, allocPx ) ) );
+        return alloc;
+    }
+    
+    /*
+     * Multiplies quantity by price in decimal arithmetic, so that 3 x 0.1 goes out as 0.3 and not
+     * as 0.30000000000000004. No rounding is applied, so finely priced products keep their precision.
+     */
+    private static double amount( double qty, double price )
+    {
+        return BigDecimal.valueOf( qty ).multiply( BigDecimal.valueOf( price ) ).doubleValue();
+    }
 }
